When a plain account operation such as changeEmail, existsAccount or linkAccount gets a reply outside the 2xx range, it throws a bare Exception. The status code and body exist only inside the message text, so callers must parse that text to tell a 404 from a 500, and one handler around several calls cannot tell which one was refused. Callers should be able to catch a dedicated failure type and read the operation, status code and raw body from it directly. The existing message text, successful results and handlers that catch Exception must keep working as they do now.

The seven plain operations all treat a reply the same way. Each one calls its Internal builder, looks at response.status.value, accepts 200 to 299, and for anything else throws Exception("HttpException: code = ... body = ..."). The comment inside changeEmail admits the consequence: callers can tell failures apart only by the message. That is the gap I want to close.

The information is not missing at the point of the throw. The status is an Int and the body is a String there, and both are flattened into one sentence. A caller of existsAccount that wants to treat 404 as "no such account" and 500 as "try later" has to take the number back out of the text. The body follows the code in that same text, so a loose search for "404" can also match a body that happens to contain those digits.

There is a second, smaller loss. A screen that calls existsAccount and then linkAccount inside one try block receives the same type and the same form of message from both. The message does not say which operation failed, and only the stack trace could tell. A 404 probably means something different for these two calls, so the operation belongs in the failure as well.

I add a public class, AccountApiException, with three properties: operation, statusCode and responseBody. It sits at the top level, next to AccountApiImpl and not nested in it, because code that works through the AccountApi interface should not have to mention the implementation class to catch a failure. Its constructor is public, so that someone who writes a fake AccountApi in a test can throw the same thing.

It extends Exception directly and builds the same message as today from statusCode and responseBody. A handler written as catch (e: Exception) still catches it, and code that already reads the message finds the same characters. I leave operation out of the message on purpose, since putting it there would break exactly the callers who were forced to parse the text. What does change is the runtime class, so a log line that prints the exception through toString starts with the new class name.

The operation value is simply the method name, such as "linkAccount". I do not copy arguments like userId or email into the exception, because the caller passed them in and still has them. The name alone is enough to separate two calls that share a handler.

I could change only the throw expression in each of the seven places. That would work, but it would repeat a three-argument constructor call seven times beside seven copies of the same range check. The rule "outside 2xx means this failure" is a single rule, so I put it into a private requireSuccess, which takes the operation name and the response and throws when the status is not in 200..299.

Six of the seven operations then decode JSON, so a small private decodeSuccess calls requireSuccess and afterwards runs _json.decodeFromString on the body. It is inline with a reified type parameter, because decodeFromString needs the concrete type, and each operation names its own model in the call. changePassword is the exception: it reads response.body<Unit>() and decodes nothing, so it calls requireSuccess itself and keeps that read as it is.

Another route would be to return result types from the plain operations, in the way ChangePasswordHttpResponse does for the variant beside changePassword. That would change the return types that these overrides share with AccountApi, and every caller would have to follow. A richer exception gives callers the facts without altering any signature. AccountApi.kt builds the class by passing basePath, httpClientEngine, json, clientBlock and configBlock, and that call needs no change either.

Take changeEmail with a reply of status 404 and body "missing". At present the caller gets a plain Exception whose message is "HttpException: code = 404 body = missing", and nothing else to inspect. With the new code the caller gets an AccountApiException with operation "changeEmail", statusCode 404 and responseBody "missing", and its message is still "HttpException: code = 404 body = missing". If the reply is 500 with an empty body, responseBody is the empty string and the message ends right after "body = ", as it does today.

On the success side nothing should move. A 201 reply to linkAccount passes the range check under both forms, and its text is decoded as ExternalAccountResponseModel. The limits are the same: 200 and 299 are accepted, while 199 and 300 are refused. If the text of a 2xx reply is not valid for the model, the error from Json still reaches the caller unchanged. I do not wrap it in AccountApiException, because the service did accept that call and a status of 200 in a failure type would mislead.

The handling of ReceivePipelineException needs care, because the catch clauses unwrap e.cause. The body is read inside the try today, for both successful and refused replies. Both helpers are called from inside the same try blocks, so a pipeline failure while reading a body is still unwrapped in the same way. AccountApiException is not a ReceivePipelineException, so it passes those catch clauses untouched.

The documentation has to follow. The comment in changeEmail about the plain Exception becomes false, so it goes, and each plain operation gets a @throws line in its KDoc. changePassword has no KDoc so far, so I give it a short one. The class comment on AccountApiImpl also mentions where the status rule now lives, so that a future endpoint uses the helpers and does not grow another copy of the check.

Tests can use Ktor's mock engine, if the project has it available, which still has to be checked. For each of the seven operations, a 404 with a known body should give an AccountApiException with the right operation, statusCode and responseBody, and the exact old message. Checking the operation for every method matters most, since a wrongly copied name would compile without complaint. Beyond that I would pin down that 299 succeeds and 300 fails, that an empty error body gives an empty responseBody, and that malformed JSON in a 200 reply does not surface as an AccountApiException.

@@ -43,8 +43,27 @@
 import origins.clubapp.shared.sportalliance.model.PasswordResetRequestModelPUT
 
 /**
+ * Thrown by the plain operations of AccountApiImpl when the service answers with a status outside
+ * 200 to 299. The message has the form "HttpException: code = 404 body = ...". It does not name
+ * the operation, so code that already reads the message keeps working.
+ *
+ * A 2xx reply whose body cannot be decoded is not reported with this type. The error from Json
+ * reaches the caller instead.
+ *
+ * @property operation name of the AccountApi method that was refused, such as "changeEmail"
+ * @property statusCode HTTP status of the reply, such as 404
+ * @property responseBody raw text of the reply, empty if the service sent no body
+ */
+public class AccountApiException(
+    public val operation: String,
+    public val statusCode: Int,
+    public val responseBody: String
+) : Exception("HttpException: code = ${statusCode} body = ${responseBody}")
+
+/**
  * Each endpoint has one request builder and one or two wrappers, so a change to a path or headers
- * is made once in the Internal method.
+ * is made once in the Internal method. The plain wrappers check the status through requireSuccess,
+ * either directly or by way of decodeSuccess, so they all fail with AccountApiException.
  */
 public class AccountApiImpl : AccountApi {
 
@@ -75,22 +94,36 @@
     }
 
     /**
+     * Throws for every status outside 200 to 299, so all plain operations report a refused call
+     * in the same form. The body is read here only for a refused call. The body of a 2xx reply is
+     * left for the caller to read.
+     */
+    private suspend fun requireSuccess(operation: String, response: HttpResponse) {
+        if (response.status.value !in 200..299) {
+            throw AccountApiException(operation, response.status.value, response.bodyAsText())
+        }
+    }
+
+    /**
+     * Decodes the body of a 2xx reply with the shared Json. The status is checked first, so the
+     * body of a refused call is never decoded as T.
+     */
+    private suspend inline fun <reified T> decodeSuccess(operation: String, response: HttpResponse): T {
+        requireSuccess(operation, response)
+        return _json.decodeFromString<T>(response.bodyAsText())
+    }
+
+    /**
      * Any status from 200 to 299, such as 201, goes to JSON decoding of the body. An error from
      * Json while decoding is not caught here and reaches the caller as it is.
+     *
+     * @throws AccountApiException for any status outside 200 to 299
      */
     override suspend fun changeEmail(userId: String,
         changeEmailAddressRequestModelPUT: ChangeEmailAddressRequestModelPUT): ActionStatusResponseModel {
         try {
             val response = changeEmailInternal(userId, changeEmailAddressRequestModelPUT)
-            when(response.status.value) {
-                in 200..299 -> return _json.decodeFromString<ActionStatusResponseModel>(response.bodyAsText())
-                else -> {
-                    // The thrown type is a plain Exception, so callers can tell failures apart
-                    // only by the message, for example "HttpException: code = 404 body = ..." for
-                    // a 404 status.
-                    throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
-                }
-            }
+            return decodeSuccess<ActionStatusResponseModel>("changeEmail", response)
         } catch (e: ReceivePipelineException) {
             // Surface the underlying failure instead of the pipeline wrapper
             throw e.cause
@@ -122,17 +155,18 @@
                         Application.Json.toString())
             }
         }
+    /**
+     * Returns normally for any 2xx status, and no JSON is decoded.
+     *
+     * @throws AccountApiException for any status outside 200 to 299
+     */
     override suspend fun changePassword(userId: String, currentpassword: String?, newpassword: String?,
         confirmnewpassword: String?): Unit {
         try {
             val response = changePasswordInternal(userId, currentpassword, newpassword, confirmnewpassword)
+            requireSuccess("changePassword", response)
             // A success status yields Unit, so callers learn only that the call did not throw.
-            return when(response.status.value) {
-                in 200..299 -> response.body<Unit>()
-                else -> {
-                    throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
-                }
-            }
+            return response.body<Unit>()
         } catch (e: ReceivePipelineException) {
             throw e.cause
         }
@@ -180,6 +214,8 @@
     /**
      * Decodes the same ActionStatusResponseModel as changeEmail and follows the same rule: throw
      * on a non-2xx status, unwrap the cause of a pipeline failure.
+     *
+     * @throws AccountApiException for any status outside 200 to 299
      */
     override suspend fun confirmResetPassword(
         userId: String,
@@ -188,12 +224,7 @@
     ): ActionStatusResponseModel {
         try {
             val response = confirmResetPasswordInternal(userId, token, passwordResetRequestModelPUT)
-            when(response.status.value) {
-                in 200..299 -> return _json.decodeFromString<ActionStatusResponseModel>(response.bodyAsText())
-                else -> {
-                    throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
-                }
-            }
+            return decodeSuccess<ActionStatusResponseModel>("confirmResetPassword", response)
         } catch (e: ReceivePipelineException) {
             throw e.cause
         }
@@ -220,16 +251,13 @@
     /**
      * Any 2xx status is treated as success here, while existsAccountHttpResponse singles out 200
      * alone.
+     *
+     * @throws AccountApiException for any status outside 200 to 299
      */
     override suspend fun existsAccount(email: String): ExistsResponseModel {
         try {
             val response = existsAccountInternal(email)
-            when(response.status.value) {
-                in 200..299 -> return _json.decodeFromString<ExistsResponseModel>(response.bodyAsText())
-                else -> {
-                    throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
-                }
-            }
+            return decodeSuccess<ExistsResponseModel>("existsAccount", response)
         } catch (e: ReceivePipelineException) {
             throw e.cause
         }
@@ -269,16 +297,13 @@
         }
     /**
      * Same flow as existsAccount, but against the v2 path, decoding ExistsV2ResponseModel.
+     *
+     * @throws AccountApiException for any status outside 200 to 299
      */
     override suspend fun existsAccountV2(email: String): ExistsV2ResponseModel {
         try {
             val response = existsAccountV2Internal(email)
-            when(response.status.value) {
-                in 200..299 -> return _json.decodeFromString<ExistsV2ResponseModel>(response.bodyAsText())
-                else -> {
-                    throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
-                }
-            }
+            return decodeSuccess<ExistsV2ResponseModel>("existsAccountV2", response)
         } catch (e: ReceivePipelineException) {
             throw e.cause
         }
@@ -315,17 +340,14 @@
     /**
      * On a 2xx status, the body is decoded as ExternalAccountResponseModel, describing the linked
      * account.
+     *
+     * @throws AccountApiException for any status outside 200 to 299
      */
     override suspend fun linkAccount(userId: String, externalAccountNativeId: String):
             ExternalAccountResponseModel {
         try {
             val response = linkAccountInternal(userId, externalAccountNativeId)
-            when(response.status.value) {
-                in 200..299 -> return _json.decodeFromString<ExternalAccountResponseModel>(response.bodyAsText())
-                else -> {
-                    throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
-                }
-            }
+            return decodeSuccess<ExternalAccountResponseModel>("linkAccount", response)
         } catch (e: ReceivePipelineException) {
             throw e.cause
         }
@@ -347,16 +369,13 @@
         }
     /**
      * Password reset is started by email alone. noop is passed through as an optional form field.
+     *
+     * @throws AccountApiException for any status outside 200 to 299
      */
     override suspend fun resetPassword(email: String, noop: String?): ActionStatusResponseModel {
         try {
             val response = resetPasswordInternal(email, noop)
-            when(response.status.value) {
-                in 200..299 -> return _json.decodeFromString<ActionStatusResponseModel>(response.bodyAsText())
-                else -> {
-                    throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
-                }
-            }
+            return decodeSuccess<ActionStatusResponseModel>("resetPassword", response)
         } catch (e: ReceivePipelineException) {
             throw e.cause
         }
